A picture page assumes it always has a picture to show. If the fragment has no arguments, creating its view fails with a null pointer. If the url is missing or empty, or the file behind it cannot be decoded, the user at best gets a blank page with nothing to say what is wrong. Such a page should still come up and make it plain that the picture is unavailable, using a small icon at its natural size rather than one stretched over the screen. Pages whose picture decodes must look exactly as they do now.

The view setup does its decoding in one expression: it takes the arguments, reads the string under the key url, passes it to ImageUtils with a 512 by 512 request, stores the result in bitmap, and hands that to img_picture_fragment with CENTER_CROP. Nothing along that chain asks whether the arguments exist, whether the string holds anything, or whether a bitmap came back. Every step relies on the one before it having gone well.

The first gap is the no-argument constructor, whose comment says outright that it sets no arguments. A fragment built that way and shown without setArguments gets null from getArguments(), and the getString call on it throws a NullPointerException while the view is being built. The activity creates its pages with new PictureFragment(context, fileUri), so its normal route does have a bundle. That does not guarantee a usable value, because a null or empty fileUri goes into the bundle just as easily as a good one.

The second gap is quieter. A picture file can be deleted, truncated or not be an image at all, and then the decoder probably returns null, as the platform's own decoding calls do. The present code passes that null to setImageBitmap, which leaves the image view empty. The user sees a blank page and cannot tell a missing picture from one that is slow or very dark. Whether ImageUtils returns null for every kind of bad file, or throws for some, still has to be checked; I handle the null result and do not wrap the call in a catch, which could hide unrelated faults.

I want all these cases to end in one outcome, so reading the argument and decoding move into decodePicture, which returns null whenever there is no picture to be had. setInitialize then has a single question to ask. Scattering separate checks through the setup method would mean repeating the fallback for absent arguments, an empty url and a failed decode. I considered testing the path with File.exists first, but that says nothing about whether the content decodes, and it might reject a form of url that ImageUtils accepts today. Judging by the decoded result avoids both problems.

For the fallback I use the platform drawable ic_menu_report_image, which needs no new resource in the project. The scale type matters here: CENTER_CROP suits a photograph meant to fill the page, but it would blow a small icon up until it covers the view. showPictureMissing therefore sets CENTER, which keeps the icon at its own size. The drawable has to be written as android.R.drawable, since the plain R in this class is the application's own.

Take a page created with an empty url. Today the empty string goes to ImageUtils with 512 and 512, and if null comes back the image view shows nothing. Afterwards TextUtils.isEmpty stops it before the decoder, bitmap is null, and the icon appears centred. A page with no arguments at all throws today and will show the same icon. For a url such as /sdcard/Pictures/a.jpg that decodes, the call, the 512 by 512 size, the bitmap and CENTER_CROP are the same as before.

The bitmap field keeps its role. It holds only a bitmap this page decoded itself, so onDestroy can go on recycling it, and the icon never goes in there. That is deliberate: the drawable belongs to the platform resources and is not ours to recycle. The activity also calls getFragementView on its pages, so building a view even without a picture gives it something to work with. The class comment and the one on the empty constructor need to mention the stand-in icon.

A test should pin down four pages: no arguments, an empty url, a path to a file that is not an image, and a real picture. The first three should produce a view without an exception, with a drawable set and the scale type CENTER. The last should show its decoded bitmap with CENTER_CROP, which guards the ordinary case against the new branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture, decoded from a path stored in the fragment's arguments, with two overlay
  * views that are animated into place and then hidden. The two-argument constructor puts the url
- * into the arguments Bundle, where setInitialize later reads it. onCreateView inflates the layout,
+ * into the arguments Bundle, where decodePicture later reads it. onCreateView inflates the layout,
  * runs setInitialize and keeps the view for getFragementView. The decoded bitmap is held in a
- * field so that onDestroy can recycle it.
+ * field so that onDestroy can recycle it. When there is no url, or nothing can be decoded from
+ * it, the page shows a small stand-in icon instead of a picture.
  */
 package com.telnedex.iCar.RongWeiCar.HomepageAcivity.VS;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 	}
 	/**
 	 * This constructor sets no arguments, so a url must reach the fragment through setArguments
-	 * before its view is created.
+	 * before its view is created. Without one the page shows a stand-in icon, not a picture.
 	 */
 	public PictureFragment() {
 		super();
@@ -97,12 +99,42 @@
 					Img_detail_more.getLayoutParams().width =  (int) (BaseConfig.wm_wight* 0.678556);
 					Img_detail_more.getLayoutParams().height =  (int) (BaseConfig.wm_hight* 0.335);
 
-					// The 512 by 512 request size goes to ImageUtils, and the result is kept in
-					// bitmap so onDestroy can recycle it.
-					bitmap = ImageUtils.decodeSampledBitmapFromResource(getArguments().getString("url"), 512, 512);//url：可以直接是sdcard卡下面的图片位置
-					img_picture_fragment.setImageBitmap(bitmap);   
-					// 设置图片按原比例全屏
-					img_picture_fragment.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// The result is kept in bitmap so onDestroy can recycle it.
+					bitmap = decodePicture();
+					if (bitmap != null) {
+						img_picture_fragment.setImageBitmap(bitmap);
+						// 设置图片按原比例全屏
+						img_picture_fragment.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					} else {
+						showPictureMissing();
+					}
+	}
+
+	/**
+	 * Decodes the picture named by the url argument. Returns null when the fragment has no
+	 * arguments, when the url is missing or empty, or when the decoder yields no bitmap.
+	 */
+	private Bitmap decodePicture() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String url = arguments.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The 512 by 512 request size goes to ImageUtils.
+		return ImageUtils.decodeSampledBitmapFromResource(url, 512, 512);//url：可以直接是sdcard卡下面的图片位置
+	}
+
+	/**
+	 * Shows the stand-in icon. It is a platform drawable, so it is never put into bitmap, which
+	 * onDestroy recycles.
+	 */
+	private void showPictureMissing() {
+		img_picture_fragment.setImageResource(android.R.drawable.ic_menu_report_image);
+		// CENTER keeps the icon at its own size; CENTER_CROP would stretch it over the page.
+		img_picture_fragment.setScaleType(ImageView.ScaleType.CENTER);
 	}
 
 	/**
